In NoteMuseListView, a page fetch that fails is treated as if the list had ended. When a later page fails, the adapter is put in the same state as after the last page, and the page number stays advanced, so the failed topics can never be loaded. When page 1 fails, the empty view stays for good, because calling renderView again does nothing.

A failed later page should be requested again the next time the user scrolls to the bottom. A failed first page should be fetched again on the next renderView call. Only a last or empty page should end the list, and nothing more should be requested after it.

The cause sits in requestDataList. With loadMore set it runs request!!.page += 1 before the call goes out, and nothing takes that step back if the call fails. The page field therefore records which page was last asked for, not which page was last received. As long as every call succeeds, the two are the same number. After one failure they differ, and the next increment starts from the wrong one.

The second half of the problem is in onFail. It follows the same two paths as an empty result, as its own comment says. For a later page that means changeState(2), which is also what loadData uses when isLastPage is true. A dropped connection and a finished list are therefore indistinguishable to the adapter, although only the second one says anything about how many topics exist.

Take a list where page 2 is loaded and the user scrolls to the bottom. The present lines set page to 3, and the call fails. The adapter goes to state 2 and page stays 3. If the scroll listener lets another request through, it asks for page 4, and the topics of page 3 are missing between those of pages 2 and 4. If isLoadingFinish is false in state 2, no request follows at all and the list stops after page 2. Which of the two happens depends on the adapter, but both lose page 3.

The first page has a similar dead end. On failure the list is hidden behind empty_view, and renderView returns at once when isLoading is true, which it is after the first call. There is no later point at which page 1 is tried again. Yet loadData already makes recycler_view visible and hides empty_view, so the view is able to recover as soon as something triggers the fetch.

I want the page number to follow from what has been loaded. A loadedPage counter starts at 0, and loadData sets it to 1 when it resets the rows and raises it by one when it appends. requestDataList then asks for loadedPage + 1 on load more and for 1 on a fresh load. Since the counter moves in the same branches that change the rows, it cannot run ahead of what the adapter holds.

The obvious alternative is to subtract 1 from request!!.page in onFail. That would repair the number, but it keeps a field that is wrong while a call is running and right only if every failure path remembers to undo it. Deriving the page from loadedPage needs no undo step, and a failure simply leaves the counter alone.

For the state after a failed later page I use -1. loadData already sets -1 after a page that is not the last, and paging has to continue from there, so the adapter must accept another load in that state. That makes -1 the safe choice without knowing more about the adapter. I do not introduce a separate error state, because the adapter would need to know how to draw it.

With the same example, the new lines behave as follows. loadedPage is 2, the request goes out with page 3 and fails, the adapter gets -1 and loadedPage is still 2. The next time scrolling stops on the last item, 2 + 1 gives 3 again. When that call succeeds, its topics are appended and loadedPage becomes 3.

Giving failures state -1 creates one new risk. The scroll condition relies on isLoadingFinish and has no check of its own for the end of the list. If the adapter reports true in state 2, a scroll after the last page sends another request, and if that one failed, my change would replace the end marker with -1. So I add a reachedEnd flag and test it in the condition. loadData sets it from isLastPage == true, and an empty result sets it to true.

That flag keeps the present meaning of the responses. A null isLastPage still counts as more to come, because only an explicit true ends the list. A null data, a null list and an empty list still count as an empty page, with state 2 on a later page and empty_view on the first. The only intended difference is that no request follows once the end is known.

For page 1, onFail sets firstPageFailed, and renderView checks it inside the isLoading branch before returning. It calls initData, not the whole setup, because running initView again would probably add a second divider and a second scroll listener. requestDataList clears the flag before the call goes out, so two quick renderView calls after one failure start a single fetch. A call while page 1 is still loading finds the flag false and does nothing, as now. An empty but successful page 1 does not set it either, so it is not fetched again.

The visible change for callers is that renderView can now start a fetch on a later call. InspirationFragment creates the view with requireContext(), and the constructor is untouched. Whether that fragment calls renderView again when the user returns to a tab still has to be checked. If it does not, a failed first page stays as it is today. The signature of loadData and the public isLoading property keep their form.

Both callbacks still need to swap the list for empty_view on page 1, while their other steps now differ. I move that swap into one small private function, so each callback shows only what is particular to its outcome. The comments also need care: the file header, the one above isLoading and the one above onFail would all become false or incomplete if left alone.

A test should drive the callbacks with a faked client. The main case is page 1 succeeding, page 2 failing and the next scroll requesting page 2 again, with the rows of page 2 appended once. Others should check that a page with isLastPage true stops further requests, that an empty later page does too, and that a failed page 1 followed by renderView sends exactly one new request for page 1 and shows the list when it succeeds. A renderView call after an empty page 1 should send nothing.

@@ -2,9 +2,11 @@
  * Shows a vertical, paginated list of topics and fetches each page through Tina with a
  * NoteTopicListRequest built from itemType. renderView does the setup only once: initView wires
  * the RecyclerView, adapter, spacing and scroll listener, then the request is built and page 1 is
- * fetched. When scrolling stops on the last item, the next page is requested. Every successful
- * page passes through loadData, which replaces or appends rows and sets the adapter state. An
- * empty or failed first page shows empty_view in place of the list, and itemType must be set
+ * fetched. When scrolling stops on the last item, the page after the last one loaded is requested,
+ * until a last or empty page ends the list. A later page that fails is requested again the next
+ * time scrolling stops there. Every successful page passes through loadData, which replaces or
+ * appends rows and sets the adapter state. An empty or failed first page shows empty_view in place
+ * of the list; after a failure the next renderView call fetches page 1 again. itemType must be set
  * before renderView because the request copies its fields then.
  */
 package com.alvatia.bundle_note.view
@@ -35,8 +37,25 @@
      */
     var topicAdapter: TopicListAdapter? = null
 
-    // renderView only sets up and loads the view once
+    // renderView only sets up the view once; a later call just fetches page 1 again if it failed
     var isLoading = false
+
+    /**
+     * True from a failed fetch of page 1 until the next request goes out.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Number of the last page whose rows went into the adapter, 0 while there is none. A failed
+     * fetch leaves it alone, so the same page is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a last or empty page has come back; scrolling then requests nothing more.
+     */
+    private var reachedEnd = false
+
     /**
      * Built in renderView; requestDataList dereferences it with !!, so a fetch before renderView
      * throws.
@@ -59,6 +78,10 @@
 
 
         if (isLoading) {
+            // The view is already set up, so only a failed first page is fetched again.
+            if (firstPageFailed) {
+                initData()
+            }
             return
         }
         isLoading = true
@@ -131,7 +154,7 @@
                         )
                         // 当屏幕停止滚动时为0；当屏幕滚动时为1；
                         // 手指拖动屏幕后抬起，屏幕还在滚动时为2
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == topicAdapter!!.itemCount && topicAdapter != null && topicAdapter!!.isLoadingFinish) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd && lastVisibleItem + 1 == topicAdapter!!.itemCount && topicAdapter != null && topicAdapter!!.isLoadingFinish) {
                             // State 1 is set before the request goes out; the callback later sets
                             // state 2 or -1.
                             topicAdapter!!.changeState(1)
@@ -159,28 +182,23 @@
     }
 
     private fun requestDataList(loadMore: Boolean) {
-        if (loadMore) {
-            // Load more advances the page, for example from 2 to 3, before calling; a fresh load
-            // goes back to 1.
-            request!!.page += 1
-        } else {
-            request!!.page = 1
-        }
+        // Load more asks for the page after the last one loaded, for example 3 after 2, so a page
+        // that failed is asked for again; a fresh load goes back to 1.
+        request!!.page = if (loadMore) loadedPage + 1 else 1
+        firstPageFailed = false
 
         Tina.build().call(request).callBack(object : TinaSingleCallBack<NoteTopicListResponse> {
             override fun onSuccess(t: NoteTopicListResponse?) {
                 // A null data, a null list and an empty list are all handled the same way.
                 if (t?.data?.list == null || t!!.data!!.list!!.isEmpty()) {
-                    // On a later page the rows already shown stay and the adapter gets state 2; on
-                    // the first page the list is hidden behind empty_view.
+                    // An empty page ends the list. On a later page the rows already shown stay and
+                    // the adapter gets state 2; on the first page the list is hidden behind
+                    // empty_view.
+                    reachedEnd = true
                     if (loadMore) {
                         topicAdapter?.changeState(2)
                     } else {
-                        findViewById<View>(R.id.empty_view).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                            View.GONE
-
+                        hideListBehindEmptyView()
                     }
                 } else {
                     loadData(
@@ -191,19 +209,27 @@
                 }
             }
 
-            // A failure takes the same two paths as an empty result.
+            // A failure does not mean that the list has ended, so it never gives state 2. On a
+            // later page state -1 lets the next scroll ask for the same page; on the first page
+            // empty_view is shown and the next renderView call tries again.
             override fun onFail(e: TinaException?) {
                 if (loadMore) {
-                    topicAdapter?.changeState(2)
+                    topicAdapter?.changeState(-1)
                 } else {
-
-                    findViewById<View>(R.id.empty_view).visibility =
-                        View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                        View.GONE
+                    firstPageFailed = true
+                    hideListBehindEmptyView()
                 }
             }
         }).request()
+    }
+
+    /**
+     * Shows empty_view in place of the list when the first page brought no topics.
+     */
+    private fun hideListBehindEmptyView() {
+        findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            View.GONE
     }
 
     /**
@@ -221,12 +247,15 @@
         if (isLoadMore) {
             // add appends rows for a later page; reset replaces all rows for page 1.
             topicAdapter!!.add(list)
+            loadedPage += 1
         } else {
             topicAdapter!!.reset(list)
-        }
-
-        // Only an explicit true gives state 2; false or null gives -1.
-        if (isLastPage == true) {
+            loadedPage = 1
+        }
+
+        // Only an explicit true ends the list and gives state 2; false or null gives -1.
+        reachedEnd = isLastPage == true
+        if (reachedEnd) {
             topicAdapter?.changeState(2)
         } else {
             topicAdapter?.changeState(-1)
